A search on the fence list is forgotten by the next reload. Pulling to refresh, coming back to the screen or deleting a fence all load the full list, while the search box may still hold the name that was searched for.

The list should stay filtered by the last submitted search through all of these, and when the screen is recreated. Emptying the search box should bring the full list back at once. If a search matches nothing, the user should be told. When loads overlap, only the newest may change the list or report a failure.

The loader takes the search as a parameter, and the only caller that passes a real one is the tap on tvSearch, which reads edSearch and trims it. The refresh listener, onResume and the success branch of a delete each pass an empty string. The search therefore exists only for the length of one request, and whichever reload comes next replaces the filtered list with the full one.

Take a server with two fences, "north gate" and "south gate". The user types "north" and taps search: getFence("north") runs and the list shows one row. The user then pulls to refresh, getFence("") runs, and both rows appear while nothing in that listener touches the box, so it still reads "north". With the new lines the tap stores "north" in activeSearch, the refresh calls getFence() with no argument, the request carries "north" again, and the one matching row stays.

The case that costs the user most is probably working through matches. Rows lead to other screens, and on the way back onResume reloads everything. Somebody who searches, edits one fence and returns has to search again before editing the next. Deleting several matches has the same rhythm, because each successful delete also reloads with an empty search.

The cause is that the activity has no record of what the list is filtered by. I give it one, the activeSearch field, and make getFence read it instead of accepting an argument. With no parameter left, a reload cannot pass the wrong search by accident. Only two things change the field after start-up: a submitted search and an emptied box. Both go through applySearch, which stores the value and loads straight away.

The obvious shortcut is to read edSearch inside the loader each time. I decide against it because the box can hold text that has not been submitted. If the list is filtered by "north" and the user has typed "south" without tapping search, a return to the screen would quietly apply the half-finished entry. Keeping the submitted value apart from the draft means a reload repeats what the user last asked for and nothing else.

A remembered filter needs an easy way out. If the user empties the box and pulls to refresh, today's code gives the full list, and with the filter merely remembered it would keep returning the old matches under an empty box. So I watch the box and, when its text reaches length zero while a search is active, apply the empty search. When no search is active, emptying the box starts no request, since the list is already meant to be the full one.

That has a small cost: backspacing all the way to nothing in order to type another name triggers one load in between. I accept it, because the alternative is a filter with no visible sign of itself. Text that is only spaces does not trigger the watcher, but tapping search trims it to an empty string, so it still leads to the full list as it does now.

Recreation of the activity would lose the field, so I save it in onSaveInstanceState and read it back in onCreate. That happens before onResume, so the first load already carries the restored search. I also put the text back into the box there, so an active filter cannot come back under an empty box, and I attach the watcher only afterwards. The platform probably restores the box's own text later, including an unsubmitted draft, and that is harmless because non-empty text never starts a load. With no saved state, activeSearch is "" and the first load asks for the full list exactly as today.

The loader has a second weakness that matters more once the filter is supposed to be dependable. Nothing ties an answer to the request that is current, so each successful answer replaces fenceBeans in order of arrival. Suppose the load from onResume is still open with "" when the user submits "north", and the answer for "north" arrives first. Today the late full list then overwrites the matches. The progress dialog may make this rare, but I do not want the correctness of the list to depend on it.

I number the loads. getFence increments latestLoad and each handler keeps its own number. In the sequence above the full load is 1 and the search is 2, so when the answer to 1 arrives last, 1 differs from 2 and the method returns before parsing. The same check covers a delete: the reload after it is newer than any load still open from before, so an old answer cannot bring the deleted row back.

A replaced load still dismisses the progress dialog and completes the refresh indicator, as every answer does now. I keep those calls ahead of the check on purpose, since an indicator that waits for an ignored answer would be worse than one that stops early. The failure toast, however, moves behind the same check. "request fail" about a load that a newer one has replaced tells the user nothing useful, while a failure of the newest load is reported as before.

When the newest load fails, activeSearch keeps the submitted value and the list keeps its earlier rows. That is what I want: pulling to refresh then retries the same search. Setting the field only after a successful answer would make the retry ask for the previous search, which contradicts what the user just submitted.

Keeping the filter makes an empty list more likely, for instance after deleting the only match, and a blank screen is ambiguous. So after a successful load with no rows and a non-empty activeSearch I show a short message that no fence matches. The newest load always carries the current activeSearch, because applySearch sets it and starts the load in one step, so the message describes the right search. An empty unfiltered list stays silent. One consequence remains: a newly added fence that does not match the filter will not appear until the box is emptied, but a filter is expected to do that and the box explains it.

I know the activity is already built and brought up under Robolectric without saved state, and that path keeps sending an empty search. Tests for the new behaviour should capture the search handed to the remote call: "north" after a submit, then "north" again after a refresh, a resume and a successful delete, and "" after the box is emptied. They should also recreate the activity with "north" active, answer two loads in reverse order and check that the newer rows remain, and check that a late failure of the older load shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the fences from the server, with a search box, pull-to-refresh and an add action. getFence
- * is the single loader: onResume, refresh, search and a successful delete all call it. It replaces
+ * is the single loader: onResume, refresh, search and a successful delete all call it. It always
+ * asks for activeSearch, the last search submitted, so the filter survives every reload until the
+ * search box is emptied or another search is submitted. The answer of the newest load replaces
  * fenceBeans, which ListAdapter reads. Each row can open VirtualDetailActivity with its bean to
  * edit it, or VirtualFenceLinkActivity with its id to link it. It can also confirm and then delete
  * the fence. The toolbar's add view opens VirtualDetailActivity with no bean.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +58,21 @@
      * Inflated in onCreate so it exists when onCreateOptionsMenu attaches it to the add item.
      */
     private View menuView;
+    /**
+     * Key under which activeSearch is saved while the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "activeSearch";
+    /**
+     * The search the list is filtered by, or an empty string for the full list. This is the last
+     * submitted search, which can differ from a text still being typed in the search box. Change it
+     * through applySearch, so that the list is loaded to match.
+     */
+    private String activeSearch = "";
+    /**
+     * Number of the newest load. An answer that belongs to a lower number came too late and must
+     * not touch the list.
+     */
+    private int latestLoad = 0;
     private Context context;
     private ListAdapter listAdapter;
 
@@ -67,9 +86,9 @@
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always reloads with an empty search, so it does not keep the
-                // text in the search box.
-                getFence("");
+                // A pull-to-refresh repeats the active search. Text that is typed in the search box
+                // but not submitted yet is not applied.
+                getFence();
             }
         });
         custom_recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -91,18 +110,55 @@
             @Override
             public void onClick(View v) {
                 //search
-               String search= edSearch.getText().toString().trim();
-                getFence(search);
-            }
-        });
+                applySearch(edSearch.getText().toString().trim());
+            }
+        });
+        if (savedInstanceState != null) {
+            // Read back before onResume, so the first load already uses the earlier search.
+            activeSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            edSearch.setText(activeSearch);
+        }
+        // Attached after the text is put back, so only later changes reach it.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box must not hide an active filter, so emptying it brings the full list
+                // back without a tap on search.
+                if (s.length() == 0 && !TextUtils.isEmpty(activeSearch)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, activeSearch);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads whenever this screen comes back to the front, including the first start, so
-        // onCreate does not load on its own.
-        getFence("");
+        // onCreate does not load on its own. The active search is kept.
+        getFence();
+    }
+
+    /**
+     * Makes search the active search and loads the list for it. An empty string shows all fences.
+     */
+    private void applySearch(String search) {
+        activeSearch = search;
+        getFence();
     }
 
     @Override
@@ -115,9 +171,14 @@
         return true;
     }
 
-    private void getFence(String search) {
+    /**
+     * Loads the fences that match activeSearch. When loads overlap, only the newest one may change
+     * the list or report a failure.
+     */
+    private void getFence() {
+        final int load = ++latestLoad;
         showProgressDialog(R.layout.common_progressdialog_layout);
-        SyvirenRemoteApi.getFence(search, new AsyncHttpResponseHandler() {
+        SyvirenRemoteApi.getFence(activeSearch, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -127,6 +188,11 @@
                     if (freshLayout!=null) {
                         freshLayout.refreshComplete();
                     }
+                    // A newer load has started since, and this answer may belong to an earlier
+                    // search or still hold a deleted fence.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     Result result = JSON.parseObject(responseBody, Result.class);
                     if (result != null) {
                         if (result.isSuccess()) {
@@ -134,6 +200,11 @@
                             // the old list on screen.
                             fenceBeans = JSON.parseArray(result.getData().toString(), FenceBean.class);
                             listAdapter.notifyDataSetChanged();
+                            // The newest load always carries activeSearch, so the message fits the
+                            // search that was sent.
+                            if (fenceBeans.isEmpty() && !TextUtils.isEmpty(activeSearch)) {
+                                Toast.makeText(VirtualFenceListActivity.this, "没有符合搜索条件的围栏", Toast.LENGTH_LONG).show();
+                            }
                         }else {
                             showToast(result.getError_msg(), VirtualFenceListActivity.this);
                         }
@@ -149,7 +220,11 @@
 
                     freshLayout.refreshComplete();
                 }
-                Toast.makeText(VirtualFenceListActivity.this, "request fail", Toast.LENGTH_LONG).show();
+                // The failure of a replaced load is of no interest, since a newer one is running or
+                // has already answered.
+                if (load == latestLoad) {
+                    Toast.makeText(VirtualFenceListActivity.this, "request fail", Toast.LENGTH_LONG).show();
+                }
                 dissmissProgressDialog();
             }
         });
@@ -172,9 +247,10 @@
                                 if (result != null) {
                                     if (result.isSuccess()) {
                                         Toast.makeText(VirtualFenceListActivity.this, "操作成功", Toast.LENGTH_LONG).show();
-                                        // Reloads the whole list from the server, with no search
-                                        // filter, instead of removing the row locally.
-                                        getFence("");
+                                        // Reloads from the server with the active search, instead
+                                        // of removing the row locally, so the user can go on with
+                                        // the remaining matches.
+                                        getFence();
                                     }else {
                                         showToast(result.getError_msg(), VirtualFenceListActivity.this);
                                     }
